When the user clears the cache from the settings screen, the popup always toasts a bare "清除成功", whatever happened. It never says how much space was freed. If some file in the cache folders could not be deleted, the user is still told the clearing succeeded.

After clearing, the toast should say how much space was actually freed, in the same units the popup title uses. When part of the cache could not be removed, the toast should say so instead of claiming success. This gives users honest feedback on a cleanup they start on purpose.

Today the cache popup measures the two cache folders once, through getTotalCacheSize, and shows the formatted figure after "当前缓存" in its title. The clear button's listener calls clearAllCache(mContext), shows a "清除成功" toast and dismisses the window. clearAllCache returns void and throws away what both deleteDir calls report. deleteDir does report something useful: it walks children depth-first and returns false as soon as one child cannot be deleted. That means a failure also leaves later siblings untouched. The information needed for honest feedback is already produced; it just never reaches the popup.

The second gap is that the figure in the title is never compared with anything. The user sees the size before clearing, but the toast does not say what the clearing achieved. Measuring again after the deletion and taking the difference is cheap, because getFolderSize already handles a missing folder. When listFiles returns null, the exception is caught and the sum so far comes back as 0. deleteDir removes the cache folder itself last, so that case is exactly what the second measurement will usually hit. A fully cleared cache therefore measures as 0 rather than failing.

For the difference to be meaningful, I need the size in bytes, not the formatted string. So I am splitting the measuring part of getTotalCacheSize into a new private getTotalCacheBytes that returns the raw long. getTotalCacheSize stays and simply formats that result, so its behaviour and the string it returns do not change. The measuring rules move across untouched: an error on the internal folder resets the total to 0, and the external folder is counted only when storage is mounted.

In showclear I measure once into a final local, sizeBefore. The title is built from getFormatSize(sizeBefore), which gives the same text as before because getTotalCacheSize did exactly that formatting. The same value is then captured by the clear button's anonymous listener. I prefer this to re-reading the title text or storing the figure in a field. The value only matters for the lifetime of this one popup, and a field would outlive it.

clearAllCache changes from void to boolean. It returns true only when every folder it actually tried was deleted completely. Changing the return type of a public method is source-compatible for any caller that ignores the result, so existing calls still compile. Inside, I write the external step as deleteDir(external) && cleared, in that order. That way the external folder is still attempted even when the internal one failed, which matches today's behaviour of calling both unconditionally. If I wrote cleared && deleteDir(...), a failure on the internal folder would silently skip the external folder. I am also updating the method's doc and the existing comment so they describe the new result and this ordering.

In the listener, the freed amount is sizeBefore minus a fresh getTotalCacheBytes. I clamp it at 0, because something may write new cache while the popup is open, and a negative figure is meaningless as freed space, even though getFormatSize would print it as "0K". The toast then reads "清除成功，已释放" plus the formatted amount when clearAllCache returned true, or "部分缓存未能清除，已释放" plus the amount when it returned false. Both messages keep the existing Toast.LENGTH_SHORT call and the dismissal that follows.

Two examples make the behaviour concrete. Say the folders hold 5 242 880 bytes and everything is deleted. The title shows "当前缓存5.00MB" as before. The second measurement is 0, the freed amount is 5 242 880, and getFormatSize turns that into "5.00MB". The toast becomes "清除成功，已释放5.00MB" where today it is just "清除成功". Now say 3 072 bytes are cached and one file of 1 536 bytes cannot be deleted. deleteDir returns false, the second measurement is 1 536, and the freed 1 536 bytes format as "1.50KB". The toast reads "部分缓存未能清除，已释放1.50KB" instead of a false success.

There are some edge cases. If the freed amount is under 1 024 bytes, getFormatSize returns "0K", so a nearly empty cache produces "清除成功，已释放0K". That is accurate and uses the same unit style as the title. I am deliberately leaving deleteDir's early return alone. Making it continue past failures would change what gets deleted, and that belongs to a different decision. If external storage is unmounted, neither the measurement nor the deletion touches that folder, so the two figures stay comparable. I also leave alone the existing risk of getExternalCacheDir returning null inside clearAllCache, since this feature does not depend on it.

The doc comment on showclear currently says clearing closes the popup "without measuring again". That stops being true, so I am rewriting it to say the folders are measured again and the toast reports the freed size or the partial failure. No other text, default or ordering changes. The title string, the cancel button and the popup construction stay exactly as they are.

A test should pin down four things. The freed amount is the before-minus-after difference, clamped at 0. clearAllCache returns false when a file in either folder cannot be deleted. The external folder is still attempted when the internal one fails. getTotalCacheSize keeps returning the same strings as before, for example "1.50KB" for 1 536 bytes and "0K" for anything under 1 024.

@@ -187,12 +187,16 @@
 
     /**
      * The title shows the size measured when the popup opens. Clearing deletes both cache folders,
-     * toasts and closes the popup without measuring again.
+     * measures them again and toasts how much was freed, or that part of the cache could not be
+     * deleted, then closes the popup.
      */
     private void showclear(View view) {
         View v = intipopwindow(view, R.layout.pop_clear);
+        // Measured once here so the same figure fills the title and is the starting point for
+        // working out how much the clearing frees.
+        final long sizeBefore = getTotalCacheBytes(mContext);
         TextView tv_title = v.findViewById(R.id.tv_title);
-        tv_title.setText("当前缓存" + getTotalCacheSize(mContext));
+        tv_title.setText("当前缓存" + getFormatSize(sizeBefore));
         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,8 +208,17 @@
         tv_clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAllCache(mContext);
-                Toast.makeText(mContext, "清除成功", Toast.LENGTH_SHORT).show();
+                boolean cleared = clearAllCache(mContext);
+                long freed = sizeBefore - getTotalCacheBytes(mContext);
+                if (freed < 0) {
+                    // New cache written while the popup was open can make the second
+                    // measurement larger than the first.
+                    freed = 0;
+                }
+                String message = cleared
+                        ? "清除成功，已释放" + getFormatSize(freed)
+                        : "部分缓存未能清除，已释放" + getFormatSize(freed);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
 
             }
@@ -215,6 +228,11 @@
 
     //获取缓存
     private String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    // 获取缓存字节数
+    private long getTotalCacheBytes(Context context) {
         // The internal cache is measured first and an error there resets the total to 0; the
         // external cache is added only when external storage is mounted.
         long cacheSize = 0;
@@ -232,7 +250,7 @@
                 e.printStackTrace();
             }
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     // 获取文件夹大小
@@ -298,15 +316,19 @@
      * 清除缓存
      *
      * @param context
-     */
-    public void clearAllCache(Context context) {
+     * @return true when every cache folder that was tried is fully deleted, false when some file
+     * or folder in it could not be removed
+     */
+    public boolean clearAllCache(Context context) {
         // The external cache is cleared only when external storage is mounted, the same condition
-        // under which getTotalCacheSize counts it.
-        deleteDir(context.getCacheDir());
+        // under which getTotalCacheBytes counts it. It is still tried when the internal cache
+        // could not be fully deleted.
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            cleared = deleteDir(context.getExternalCacheDir()) && cleared;
+        }
+        return cleared;
     }
 
     /**
